When a user's keyword-limit row has no positive limit, the keyword cap silently falls back to a fixed 5000000 that is compiled into the manager. Operators cannot lower or raise that fallback per deployment without rebuilding, even though the DAO, the action map and the rest of the manager are already wired from configuration. The fallback cap should be settable the same way as the manager's other collaborators. Leaving it unset must behave exactly as today. A nonsensical value (zero or negative) should be refused when the manager is configured, not discovered later as blocked users.

Today isUserNeedForbidden takes the user's row from userKeywordLimitDao.findByUserId and reads keywordNum as the current count. It then works out numLimit. If getNumLimit() is non-null and greater than zero, that value is used. Otherwise numLimit becomes DEFAULT_USER_KEYWORD_LIMIT, a private final int fixed at 5000000. The comment right above the branch says so: a row with numLimit 0 is capped at 5000000. The rest of the decision follows from that number. If numNow is below numLimit the method returns false. If not, it returns true unless the feature is UPDATE and the user state is null or 0.

The weakness is that the fallback is the only part of this decision that cannot be configured. The class is built entirely through setters: setUserKeywordLimitDao and setActionNameMap are plain bean properties, so it is almost certainly assembled by a container. Yet the one policy number that applies to every user without an explicit limit can only change through a code change. Users without a positive numLimit are probably the common case, so this constant effectively is the limit for most of the system.

I want the fallback to become an ordinary bean property next to the existing ones. The constant stays, because it is the right out-of-the-box value and it documents what "unset" means. It becomes the initial value of a new instance field, defaultKeywordLimit, which gets a getter and a setter in the same style as getActionNameMap and setActionNameMap. If a configuration never touches the property, the field holds 5000000 and every result stays as it is now.

I also want to pull the limit resolution out of isUserNeedForbidden into a small private helper, resolveNumLimit. It takes the row and returns either the row's positive numLimit or defaultKeywordLimit. Inside isUserNeedForbidden the eight-line block that starts with int numLimit = 0 shrinks to one assignment. This keeps the main method focused on the forbid decision, and it gives a single place that states what "effective limit" means. The helper reads getNumLimit() once into a local Integer, where the current code calls it up to three times. The rule itself does not change: null or non-positive falls back, positive wins. I keep the helper private, because the UserKeywordLimitMgr interface is not mine to extend here and nobody outside needs it yet.

Another option is to have a zero or negative configured value mean "no default cap" and skip the check. I reject that. The row-level rule already treats non-positive as "not set". Giving the same kind of value the opposite meaning one level up would be confusing. The other half of that option is to accept any int and store it. With a configured 0, numNow < 0 is never true for a real count, so every user without an explicit limit would be blocked on ADD. That is a silent outage caused by a typo. So setDefaultKeywordLimit throws IllegalArgumentException with the offending value when the argument is not positive. In a container this fails at wiring time, where it is easy to see. The file has no other error handling to match, and an unchecked argument exception is the usual choice for a bad setter value.

There is an edge case around ordering. DEFAULT_USER_KEYWORD_LIMIT is declared before the new field, so the initializer private int defaultKeywordLimit = DEFAULT_USER_KEYWORD_LIMIT reads an already assigned value. The field is not volatile. That matches the DAO and map fields, which are also set once during configuration and then only read. If someone calls the setter at runtime from another thread, visibility would be the same as for the existing setters. I do not want to add guarantees the rest of the class does not give.

Here is an example with defaults. A row has keywordNum 3000, numLimit 0, and the feature is ADD. The present code sets numLimit to 5000000, 3000 < 5000000 holds, and the result is false. The new code with no override resolves to defaultKeywordLimit, which is 5000000, and the result is also false. With setDefaultKeywordLimit(2000), the same row resolves to 2000. 3000 < 2000 fails, and since the feature is ADD the !interfaceFeature.equalsIgnoreCase("UPDATE") branch makes it return true, so the user is blocked. A row with numLimit 10000 ignores the configured default in both versions and compares 3000 against 10000.

A second example covers the UPDATE path. A row has numLimit null, keywordNum 6000000, userState 0, and the feature is UPDATE. The present code resolves 5000000, finds 6000000 not below it, and returns false because the state is 0 and the feature is UPDATE. The new code with no override gives exactly the same result. The configured default only moves the threshold; the state and feature rules after it are unchanged.

Some comments need mending. The inline comment in isUserNeedForbidden that promises a cap of 5000000 becomes false once the value can be overridden, so it now points at the configured default. The Javadoc on the constant says it is the default used when a user has no limit, so it should also say that it is only the initial value of the configurable field. The header comment at the top describes what the manager decides; it gains a sentence that a row without a positive numLimit is capped at a configurable default that starts at DEFAULT_USER_KEYWORD_LIMIT and can be set through setDefaultKeywordLimit. Nothing else in the file describes the limit.

Callers are not affected. isUserNeedForbidden and getInterfaceFeature keep their signatures and return values for every input when the property is left alone. No interface method is added. DEFAULT_USER_KEYWORD_LIMIT keeps its name and value. The new getter and setter are purely additive. No stored format or column changes either, because the DAO query and the UserKeywordLimit fields are read exactly as before.

A test should pin down four things. First, with no override, a row with numLimit 0 or null is compared against 5000000. Second, after setDefaultKeywordLimit(2000), such a row with keywordNum 3000 and feature ADD gives true, while a row with a positive numLimit of 10000 still gives false. Third, setDefaultKeywordLimit(0) and setDefaultKeywordLimit(-1) throw IllegalArgumentException and leave getDefaultKeywordLimit() at its previous value. Fourth, the UPDATE case with userState 0 above the limit still returns false under a lowered default.

@@ -2,7 +2,9 @@
  * Decides whether a user's keyword count blocks an add or update action, using a UserKeywordLimit
  * row from UserKeywordLimitDao. getInterfaceFeature first turns an action name into an interface
  * feature through the injected actionNameMap. isUserNeedForbidden returns true to block, false to
- * allow, and null when the feature is not ADD or UPDATE.
+ * allow, and null when the feature is not ADD or UPDATE. A row whose numLimit is null or
+ * non-positive is capped at a configurable default limit, which starts at DEFAULT_USER_KEYWORD_LIMIT
+ * and can be set through setDefaultKeywordLimit.
  */
 package com.baidu.beidou.user.service.impl;
 
@@ -19,9 +21,15 @@
 public class UserKeywordLimitMgrImpl implements UserKeywordLimitMgr {
     
     /**
-     * 用户未设置关键词数量上限时使用的默认上限
+     * 用户未设置关键词数量上限时使用的默认上限，也是defaultKeywordLimit的初始值
      */
     private final int DEFAULT_USER_KEYWORD_LIMIT = 5000000;
+
+    /**
+     * Fallback cap used when a user's row has a null or non-positive numLimit. Starts at
+     * DEFAULT_USER_KEYWORD_LIMIT and can be overridden through setDefaultKeywordLimit.
+     */
+    private int defaultKeywordLimit = DEFAULT_USER_KEYWORD_LIMIT;
 
     private UserKeywordLimitDao userKeywordLimitDao;
     /**
@@ -60,14 +68,9 @@
         }
 
         int numNow = userKeywordLimit.getKeywordNum();
-        int numLimit = 0;
-        // A null or non-positive limit falls back to DEFAULT_USER_KEYWORD_LIMIT, so a row with
-        // numLimit 0 is capped at 5000000.
-        if (userKeywordLimit.getNumLimit() != null && userKeywordLimit.getNumLimit() > 0) {
-            numLimit = userKeywordLimit.getNumLimit();
-        } else {
-            numLimit = DEFAULT_USER_KEYWORD_LIMIT;
-        }
+        // A null or non-positive limit falls back to the configured defaultKeywordLimit
+        // (DEFAULT_USER_KEYWORD_LIMIT unless overridden), so a row with numLimit 0 is capped there.
+        int numLimit = resolveNumLimit(userKeywordLimit);
 
         if (numNow < numLimit) {
             return false;
@@ -80,6 +83,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 计算用户实际生效的关键词数量上限
+     * 
+     * @param userKeywordLimit 用户的限制记录，不能为null
+     * @return 记录中的numLimit为正数时返回该值，否则返回defaultKeywordLimit
+     */
+    private int resolveNumLimit(UserKeywordLimit userKeywordLimit) {
+        Integer rowLimit = userKeywordLimit.getNumLimit();
+        if (rowLimit != null && rowLimit > 0) {
+            return rowLimit;
+        }
+        return defaultKeywordLimit;
     }
 
     /**
@@ -109,4 +126,21 @@
     public void setActionNameMap(Map<String, String> actionNameMap) {
         this.actionNameMap = actionNameMap;
     }
+
+    public int getDefaultKeywordLimit() {
+        return defaultKeywordLimit;
+    }
+
+    /**
+     * 设置用户未配置上限时使用的默认关键词数量上限
+     * 
+     * @param defaultKeywordLimit 必须为正数
+     * @throws IllegalArgumentException 当传入值不为正数时
+     */
+    public void setDefaultKeywordLimit(int defaultKeywordLimit) {
+        if (defaultKeywordLimit <= 0) {
+            throw new IllegalArgumentException("defaultKeywordLimit must be positive: " + defaultKeywordLimit);
+        }
+        this.defaultKeywordLimit = defaultKeywordLimit;
+    }
 }
